The filter button can keep a stale highlight. When the search query is empty or the tab has no text, selecting or reselecting a tab leaves the old tint in place. A cleared query can therefore still show the "matches" colour. The button should show the normal colour whenever the match rule fails.

Both onTabReselected and onTabSelected wrap all their tinting in two nested ifs. The outer one needs a non-empty search query and the inner one needs a non-null tab text. Only inside both is the colour chosen: gplus_color_3 for a case-insensitive match with at least one city or region, colorPrimary1 otherwise. If either outer check fails, neither callback touches filterFab. The comment above the reselect branch says this outright: the tint "stays as it was".

That is a problem because the previous state may be the highlight. Suppose the query is "Hotels", a city is set and the tab "Hotels" is active, so the button is gplus_color_3. If the query is then cleared to "" and the same tab is reselected, today nothing is called and the button stays highlighted, even though no filter matches. With the new logic the same input gives colorPrimary1. A tab whose getText() is null behaves the same way: today the prior colour is kept, afterwards it is colorPrimary1. A first onTabSelected with no preceding onTabUnselected has the same gap. Only onTabUnselected always resets.

I fold the whole rule into a single condition, with the null and emptiness checks short-circuiting ahead of equalsIgnoreCase. Every path then ends in exactly one of the two setBackgroundTintList calls. I read the query once into a local so the null check and the comparison see the same value. I considered adding separate else branches to the two outer ifs, but that would triple the colorPrimary1 call in each callback. The single condition keeps the rule readable in one place. The match rule is unchanged: a non-empty query equal to the tab text ignoring case, plus a non-empty city list or region list. A matching case still gets gplus_color_3 and a non-matching one still gets colorPrimary1.

The reselect comment is now false and has to say the button falls back to colorPrimary1. The "same rule" comment in onTabSelected stays true because both bodies are rewritten identically. A test should cover four things. A null query with a city set gives colorPrimary1. An empty query after a highlighted state gives colorPrimary1. A null tab text gives colorPrimary1. The existing "Hotels"/"hotels" match with a region still gives gplus_color_3.

@@ -19,15 +19,14 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // The highlight colour needs a non-empty query equal to the tab text ignoring case, plus
-        // at least one city or region. With no query or a null tab text, the tint stays as it was.
-        if (SearchFilterState.getInstance().getSearchQuery() != null && SearchFilterState.getInstance().getSearchQuery().length() > 0)
-            if (tab.getText() != null) {
-                if (SearchFilterState.getInstance().getSearchQuery().equalsIgnoreCase(tab.getText().toString()) && ((SearchFilterState.getInstance().getCityList() != null && SearchFilterState.getInstance().getCityList().size() > 0) ||
-                        (SearchFilterState.getInstance().getRegionList() != null && SearchFilterState.getInstance().getRegionList().size() > 0))) {
-                    mainFrag.filterFab.setBackgroundTintList(ContextCompat.getColorStateList(mainFrag.getActivity(), R.color.gplus_color_3));
-                } else
-                    mainFrag.filterFab.setBackgroundTintList(ContextCompat.getColorStateList(mainFrag.getActivity(), R.color.colorPrimary1));
-            }
+        // at least one city or region. In every other case, including no query or a null tab
+        // text, the button falls back to colorPrimary1 so a stale highlight never survives.
+        String query = SearchFilterState.getInstance().getSearchQuery();
+        if (query != null && query.length() > 0 && tab.getText() != null && query.equalsIgnoreCase(tab.getText().toString()) && ((SearchFilterState.getInstance().getCityList() != null && SearchFilterState.getInstance().getCityList().size() > 0) ||
+                (SearchFilterState.getInstance().getRegionList() != null && SearchFilterState.getInstance().getRegionList().size() > 0))) {
+            mainFrag.filterFab.setBackgroundTintList(ContextCompat.getColorStateList(mainFrag.getActivity(), R.color.gplus_color_3));
+        } else
+            mainFrag.filterFab.setBackgroundTintList(ContextCompat.getColorStateList(mainFrag.getActivity(), R.color.colorPrimary1));
     }
 
     /**
@@ -41,13 +40,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Same rule as onTabReselected, so both callbacks put the button in the same colour for the same tab.
-        if (SearchFilterState.getInstance().getSearchQuery() != null && SearchFilterState.getInstance().getSearchQuery().length() > 0)
-            if (tab.getText() != null) {
-                if (SearchFilterState.getInstance().getSearchQuery().equalsIgnoreCase(tab.getText().toString()) && ((SearchFilterState.getInstance().getCityList() != null && SearchFilterState.getInstance().getCityList().size() > 0) ||
-                        (SearchFilterState.getInstance().getRegionList() != null && SearchFilterState.getInstance().getRegionList().size() > 0))) {
-                    mainFrag.filterFab.setBackgroundTintList(ContextCompat.getColorStateList(mainFrag.getActivity(), R.color.gplus_color_3));
-                } else
-                    mainFrag.filterFab.setBackgroundTintList(ContextCompat.getColorStateList(mainFrag.getActivity(), R.color.colorPrimary1));
-            }
+        String query = SearchFilterState.getInstance().getSearchQuery();
+        if (query != null && query.length() > 0 && tab.getText() != null && query.equalsIgnoreCase(tab.getText().toString()) && ((SearchFilterState.getInstance().getCityList() != null && SearchFilterState.getInstance().getCityList().size() > 0) ||
+                (SearchFilterState.getInstance().getRegionList() != null && SearchFilterState.getInstance().getRegionList().size() > 0))) {
+            mainFrag.filterFab.setBackgroundTintList(ContextCompat.getColorStateList(mainFrag.getActivity(), R.color.gplus_color_3));
+        } else
+            mainFrag.filterFab.setBackgroundTintList(ContextCompat.getColorStateList(mainFrag.getActivity(), R.color.colorPrimary1));
     }
 }
